The railgun's camera effects move in visible steps at the tick rate instead of gliding at the frame rate. Recoil turns the view in one lump per tick, the sustained tremor changes level abruptly at each tick, and the tremor offset is scaled by how far into the tick a frame falls, so it collapses at each tick boundary. Make all three continuous from frame to frame, with the tremor at full strength throughout the tick. A shot must still raise the view by the same total. Recoil and changes in tremor level may finish up to one tick later.

The state behind this effect advances once per client tick, which is right, but much of what the player sees also changes only once per tick. At any ordinary frame rate several frames fall inside one tick, so a value that moves only on the tick boundary shows as a jump followed by a hold. I find three separate places where that happens, and they all weaken the same effect.

The first is recoil. `applyRecoil` runs from the tick handler and subtracts a whole slice from `field_70125_A` in one go. Its own comment gives the example: 8 degrees pending over 4 ticks is 2 per tick. Starting from a pitch of 0, the view sits at -2, then -4, then -6, then -8, with nothing between. For a weapon whose kick should feel like a shove, that is a short staircase.

The second is the sustained tremor. `intensity` already extrapolates the impulse decay into the tick, but it adds `sustain` as it stands, and the comment there admits that sustain is not interpolated. `advance` closes about 55% of the gap to the target each tick, so the steps are large. With a target of 0.2 and a level of 0, the first tick puts the level at about 0.11 for every frame of that tick. When the target returns to zero, more than half of the level vanishes between two adjacent frames.

The third is the least obvious and probably the most visible. `apply` adds the tremor to `field_70177_z` and `field_70125_A` only. The renderer does not draw those values directly; it blends from the previous tick's rotation to the current one by the partial tick. An offset on just the current side is therefore multiplied by the partial tick. Take a yaw of 10 on both sides and an offset of 0.4: a frame at 0.1 draws 10.04, a frame at 0.9 draws 10.36, and the next tick starts again near 10. That puts a sawtooth over the layered sine, and the shake rarely reaches the strength it is given.

For the third problem I move the previous rotation together with the current one. With both at 10.4, the blend gives 10.4 at any partial tick. I want a single helper, `turn`, to do this, used by `apply`, by `restore` with negated amounts, and by recoil. The undo then mirrors the offset on all four fields by construction. Dividing the offset by the partial tick would be an alternative, but it blows up near zero and bakes the renderer's arithmetic into this class.

For recoil I keep the existing schedule of equal slices and change only how a slice reaches the view. `openRecoilSlice` takes the share for the coming tick out of `pendingPitch`, and `deliverRecoil` brings the view up to the fraction of that slice which has elapsed. Each frame calls it with its partial tick, and the tick handler calls it with 1 before opening the next slice, so whatever the frames did not cover is settled there.

With the same 8 degrees, the first tick now opens a slice of 2. A frame at 0.25 brings the pitch to -0.5, a frame at 0.75 brings it to -1.5, and the next tick completes -2. The later slices behave the same way and the view ends at -8, as it does today. The difference is that a slice is finished at the end of its tick rather than at the start, so the whole kick completes one tick later. I accept that, because frames can only glide towards an amount that has been decided beforehand.

I considered handing the recoil entirely to the render handler and dropping the slices. That would make the kick depend on frames being drawn: a long stall would leave pitch undelivered while ticks went by. Keeping the tick as the authority means that if no frame at all falls within a tick, `deliverRecoil` still applies the full slice at the next one. Tick logic then sees the same progression at any frame rate.

For the sustained level I keep the value from before the easing step in `previousSustain` and blend from it to `sustain`. In the example above, a frame halfway through the first tick gets about 0.055 instead of 0.11, and the end of the tick reaches 0.11. I could extrapolate towards the target as the impulse does, but the next tick reads a fresh target before it eases, so the extrapolated end point would not always meet the real one. Blending two known values always joins up, at the cost of trailing by up to a tick.

That blend affects `idle`. When the level snaps to zero, `previousSustain` still holds a small amount for one more tick, and the frames of that tick should fade it out. If `idle` looked only at `impulse` and `sustain`, the last bit of tremor would be cut off, so it now needs `previousSustain` to be zero too. One tick later `advance` copies the zero across and the cheap path is taken again.

Some edges need care. `deliverRecoil` does nothing when the amount due is zero or negative, so a partial tick that stands still or goes backwards cannot pull the view down again. The clamp at `PITCH_FLOOR` stays, and the previous pitch moves by the amount actually turned after clamping, so the two sides do not separate when the view is already at the limit. Recoil goes in after `restore` and before `apply`, which means the clamp works on the unshaken pitch and the tremor bookkeeping never contains recoil.

The new state must also be reset. `clear` runs from the client effects code, and a half-delivered slice surviving it would nudge the view afterwards, so the slice, its delivered share and the previous sustain level all go to zero there. The packet handler that calls `recoil` with a pitch and a tier needs no change. A second shot during a slice lets that slice finish, while the new pitch joins `pendingPitch` for the following ticks, which matches how a slice already taken is treated now.

There is one consequence to state openly. The tremor will look stronger on average than it does now, because it is no longer scaled down early in each tick. Its peak does not rise, since a frame at the very end of a tick already shows nearly the full offset. I leave the tuning constants alone; if the result feels too heavy, that is a separate decision to be made by playing with it. `tremor` also returns the blended level mid-tick, and agrees with the current result at a partial tick of 1.

Tests should pin down the invariants rather than the noise. The pitch gained from a shot should equal the requested amount for many frames per tick, one, or none, as long as the floor is not reached. Within a tick the recoil should only ever move upward. A render start followed by a render end should leave all four rotation fields where they were, within float rounding, once pending recoil is spent. Whether other client code reads the previous rotation during a frame still has to be checked in the game, though it would probably want the same shaken view.

@@ -27,6 +27,12 @@
  * before the next frame, so the view always settles back instead of drifting.
  *
  * <p>
+ * State advances once per tick, but what the player sees is resolved <b>per frame</b>:
+ * the sustained level is blended between ticks, recoil is fed in as the tick elapses,
+ * and every offset moves the previous and current rotation together, so the renderer's
+ * own interpolation between the two cannot scale it down.
+ *
+ * <p>
  * The axes use different frequency sets and a phase-modulated layered sine, so
  * they do not move in lockstep. The noise is layered sine — no
  * {@code java.util.Random}. Disable via
@@ -94,6 +100,8 @@
     private static float impulse;
     /** Current sustained tremor; eased toward {@link #sustainTarget}. */
     private static float sustain;
+    /** {@link #sustain} before the last tick's easing; frames blend from here to the current level. */
+    private static float previousSustain;
     /** Where {@link #sustain} is heading; set once per tick and eased toward each tick. */
     private static float sustainTarget;
     /**
@@ -101,9 +109,13 @@
      */
     private static float seconds;
 
-    /** Recoil pitch still to deliver, plus how many ticks are left to spread it over. */
+    /** Recoil pitch not yet assigned to a tick, plus how many ticks are left to spread it over. */
     private static float pendingPitch;
     private static int recoilTicks;
+    /** Recoil pitch assigned to the current tick, fed into the view as the tick elapses. */
+    private static float tickPitch;
+    /** How much of {@link #tickPitch} has reached the view so far. */
+    private static float deliveredPitch;
 
     /** Charge tier as of the last tick, so each step up kicks exactly once. */
     private static int chargedTier;
@@ -130,10 +142,13 @@
         restore();
         impulse = 0.0F;
         sustain = 0.0F;
+        previousSustain = 0.0F;
         sustainTarget = 0.0F;
         seconds = 0.0F;
         pendingPitch = 0.0F;
         recoilTicks = 0;
+        tickPitch = 0.0F;
+        deliveredPitch = 0.0F;
         chargedTier = 0;
     }
 
@@ -167,8 +182,10 @@
             clear();
             return;
         }
-        // Order matters: recoil first, then the new sustain target, then advance eases toward it.
-        applyRecoil(player);
+        // Order matters: the elapsed tick's recoil is completed before the next slice is opened,
+        // then comes the new sustain target, then advance eases toward it.
+        deliverRecoil(player, 1.0F);
+        openRecoilSlice();
         sustainTarget = sustain(player);
         advance();
     }
@@ -181,7 +198,12 @@
         // unshaken rotation and frames never stack offsets.
         if (event.phase == TickEvent.Phase.START) {
             restore();
-            apply(Minecraft.func_71410_x().field_71428_T.field_74281_c);
+            Minecraft mc = Minecraft.func_71410_x();
+            float partialTicks = mc.field_71428_T.field_74281_c;
+            // Recoil is a lasting turn, so it goes in before the tremor and stays out of the
+            // offsets that restore takes back.
+            if (mc.field_71439_g != null) deliverRecoil(mc.field_71439_g, partialTicks);
+            apply(partialTicks);
         } else {
             restore();
         }
@@ -207,6 +229,8 @@
         impulse *= (float) Math.exp(-IMPULSE_DECAY * 0.05F);
         if (impulse < NEGLIGIBLE) impulse = 0.0F;
 
+        // Frames of the coming tick blend from this level to the eased one.
+        previousSustain = sustain;
         // Each tick closes about 55% of the gap to the target.
         sustain += (sustainTarget - sustain) * (1.0F - (float) Math.exp(-SUSTAIN_RESPONSE * 0.05F));
         // Snap to zero only when the target is zero, so a small live target is still approached.
@@ -214,27 +238,51 @@
     }
 
     private static float intensity(float partialTicks) {
-        // Impulse decay is extrapolated into the tick so it fades smoothly between ticks; sustain
-        // is not interpolated.
-        return impulse * (float) Math.exp(-IMPULSE_DECAY * partialTicks * 0.05F) + sustain;
+        // Impulse decay is extrapolated into the tick so it fades smoothly between ticks.
+        float kicked = impulse * (float) Math.exp(-IMPULSE_DECAY * partialTicks * 0.05F);
+        // The sustain target may move on the next tick, so sustain is blended between two known
+        // levels instead. It trails by up to one tick but never jumps.
+        float held = previousSustain + (sustain - previousSustain) * partialTicks;
+        return kicked + held;
     }
 
     /** Nothing to apply — lets the per-frame path skip even the entity-field writes. */
     private static boolean idle() {
-        return impulse <= 0.0F && sustain <= 0.0F;
-    }
-
-    /** Meter this shot's pitch into the view a slice at a time, over {@link #RECOIL_TICKS} ticks. */
-    private static void applyRecoil(EntityPlayer player) {
-        if (recoilTicks <= 0) return;
+        // previousSustain counts too: the tick in which sustain reaches zero still fades out.
+        return impulse <= 0.0F && sustain <= 0.0F && previousSustain <= 0.0F;
+    }
+
+    /**
+     * Assign the next slice of pending recoil to the coming tick, so that a shot's pitch is
+     * spread over {@link #RECOIL_TICKS} ticks.
+     */
+    private static void openRecoilSlice() {
+        deliveredPitch = 0.0F;
+        if (recoilTicks <= 0) {
+            tickPitch = 0.0F;
+            return;
+        }
         // Dividing the remainder by the ticks left gives equal slices: 8 degrees pending over 4
         // ticks is 2 per tick.
-        float slice = pendingPitch / recoilTicks;
+        tickPitch = pendingPitch / recoilTicks;
+        pendingPitch -= tickPitch;
+        recoilTicks--;
+    }
+
+    /**
+     * Bring the current slice up to the elapsed fraction of its tick. Frames pass their partial
+     * tick; the next tick passes 1 to settle whatever the frames did not cover.
+     */
+    private static void deliverRecoil(EntityPlayer player, float elapsed) {
+        // Example: with a slice of 2 degrees, a frame at 0.25 turns 0.5 and one at 0.75 another 1.
+        float due = tickPitch * Math.min(1.0F, elapsed) - deliveredPitch;
+        // Never negative, so a partial tick that stands still cannot pull the view back down.
+        if (due <= 0.0F) return;
+        deliveredPitch += due;
         // This writes the real pitch and is never restored, so recoil moves the view for good,
         // unlike the tremor.
-        player.field_70125_A = Math.max(PITCH_FLOOR, player.field_70125_A - slice);
-        pendingPitch -= slice;
-        recoilTicks--;
+        float pitch = Math.max(PITCH_FLOOR, player.field_70125_A - due);
+        turn(player, 0.0F, pitch - player.field_70125_A);
     }
 
     /** Sustain level for this tick from the local beam and the charge. */
@@ -283,14 +331,27 @@
         shaken = mc.field_71439_g;
         appliedYaw = yaw;
         appliedPitch = pitch;
-        shaken.field_70177_z += yaw;
-        shaken.field_70125_A += pitch;
+        turn(shaken, yaw, pitch);
+    }
+
+    /**
+     * Turn the view by an offset, moving the previous rotation along with the current one.
+     *
+     * <p>
+     * The renderer blends from the previous rotation to the current one by the partial tick. An
+     * offset on the current rotation alone would be scaled by that fraction and fall back to
+     * nothing at every tick boundary; on both it shows in full in every frame.
+     */
+    private static void turn(EntityPlayer player, float yaw, float pitch) {
+        player.field_70177_z += yaw;
+        player.field_70126_B += yaw;
+        player.field_70125_A += pitch;
+        player.field_70127_C += pitch;
     }
 
     private static void restore() {
         if (shaken == null) return;
-        shaken.field_70177_z -= appliedYaw;
-        shaken.field_70125_A -= appliedPitch;
+        turn(shaken, -appliedYaw, -appliedPitch);
         shaken = null;
         appliedYaw = 0.0F;
         appliedPitch = 0.0F;
